In the group chat, the message menu and the delete dialog keep using the copy of the message they were opened on. If that message is edited, pinned or starred while the menu is open, Copy, Pin and Star act on outdated values.

Message overlays also stay on screen when the group goes away or the chat turns private, and still offer actions on messages that are no longer shown.

The menu and delete dialog should follow the message's current state, and every message overlay should close once the messages are hidden. At most one message overlay should be open at a time. The mute sheet stays as it is.

The screen keeps six separate nullable holders for message overlays: `menuFor`, `deleteFor`, `forwardFor`, `receiptsFor`, `reportFor` and `photoOf`. Each one stores a `Message` object, and the matching `?.let` block draws its overlay for as long as the holder is non-null. Nothing updates the stored object after it is set, so an overlay works with the message as it was at the moment of the long press or tap.

That matters most in the menu, because several of its actions derive their argument from the message. `onPin` sends `!m.pinned`, `onStar` sends `m.starred != true`, and `onCopy` puts `m.body` on the clipboard. All three read the stored copy. `vm.menuCaps(m)` is called again on each recomposition, but it also receives that same copy, so recomposing does not help if the rights depend on the message's own fields.

Take a message with id 41 and `pinned` false when the menu opens. While the menu is up, another member pins it, and `s.messages` now holds id 41 with `pinned` true. Under the present code, the pin action calls `vm.setMessagePinned(m, true)`, which asks for the state the message already has. With a lookup by id, the menu is drawn from the current entry, and the same action calls `vm.setMessagePinned(current, false)`, which is the inverse of what is true now. Copy behaves the same way: if the body changes from "Room 4" to "Room 5" during that time, the clipboard gets "Room 4" today and "Room 5" afterwards.

The second problem is the condition under which overlays are drawn. None of the six blocks looks at `s.gone` or `s.privateText`. If the group goes away while the delete dialog is open, `deleteFor` is still non-null, so the dialog stays above whatever the screen body has changed to, and its buttons still call `vm.deleteForEveryone` or `vm.deleteForMe`. Afterwards, the overlay is not drawn at all in the composition where `s.gone` becomes non-null.

I could patch each block on its own, with one lookup and one extra condition per overlay. That repeats the same condition six times, and the next overlay someone adds could easily miss it. The six holders also describe a state that should not exist, namely two message overlays open at once. Today that is avoided only because every menu callback remembers to call `close()` after setting the next holder. One holder that records the kind of overlay and its message says what is meant, and it gives the hiding rule a single place.

For the kind I prefer a small private enum over a sealed hierarchy. All six overlays carry exactly the same data, one message, so six subclasses would differ only in name. A `when` over the enum in one private composable then replaces the six `?.let` blocks and keeps the drawing code together. The clipboard lookup moves into that composable as well, since the copy action is the only thing that needs it.

Sharing one holder brings one new risk. When the menu hands over to the delete dialog, the holder is overwritten, and if `ThreadMessageMenu` also calls `onDismiss` after an action callback, a plain assignment of null would close the dialog that has just opened. With separate holders a late dismissal is harmless, because it only clears `menuFor`. I therefore have each overlay close itself by identity: the holder is cleared only if it still contains the same object that the overlay was drawn from. The holder class deliberately has no `equals`, and the check uses `===`.

The lookup needs a fallback for messages that are not in `s.messages`. A missing id does not prove that the message was deleted. The loaded window may have moved, and a message that is still being sent probably gets a different id once the server accepts it. In those cases I use the message the overlay was opened on, which is exactly what happens now. Closing the menu instead would make it disappear under the user's finger for reasons that have nothing to do with the message.

Not every overlay should follow the list. The photo viewer takes `localPath` before the media URL, so a refreshed message without a local path would switch the source while the user is looking at the picture. The receipts, forward and report overlays may tie their own loading or input to the message they are given, and I would have to check that before passing them a changing object. These four keep the message they were opened on. When they are opened from the menu, that is the current version at the moment of the tap, so they start from fresh data anyway.

The delete dialog does belong with the menu. Its two options come from `vm.menuCaps`, and the existing comment says that the dialog should reflect the viewer's rights at that moment. Passing the current message makes that intention cover changes to the message too, and both delete calls then receive the same object that the options were computed from.

Hiding needs two parts. Checking the condition while drawing removes the overlay immediately, without one frame of it above the new body. On its own, though, that would leave the holder set, and if a private chat became readable again, an old menu would reappear without any gesture. A `LaunchedEffect` keyed on the condition therefore clears the holder as well. The cost is that details typed into an open report dialog are lost when the group goes away, which I accept, because the message they describe is no longer on the screen.

The mute sheet stays on its own `showMute` state. It is not about a message, and the comment above that state says it is passed as a `MutableState` so that the header actions can open the sheet themselves. Folding it into the shared holder would mean changing that arrangement for no benefit to this problem.

The list callbacks are remembered per `vm`, so it is important that they write through the state delegate and do not capture a value. Assigning a new holder to `overlay` in `onLongPress` and `onImage` works the same way as the present assignments to `menuFor` and `photoOf`. The comments that name the old holders, including the description at the top of the file, have to change with them. The lookup is a linear search, so I remember it on `s.messages` and the opened message; playback updates that recompose the screen then do not repeat it.

A UI test should open the menu on an unpinned message, replace that message in the state with a pinned one, and check that the pin action asks for false. A second test should replace the list with one that lacks the id and check that the menu stays open and still acts on the original message. A third should open each overlay kind, set `gone`, and check that it disappears and does not come back after `gone` is cleared, then repeat this with `privateText`. The handover deserves a test too: choosing delete in the menu must leave the delete dialog open even if the menu reports its dismissal afterwards.

@@ -3,8 +3,9 @@
  * Snackbar notices come in from the model, and resume and pause go back to it as visibility. The
  * body is picked by priority: gone, private, search, first load, load error, empty, and only then
  * the message list. Bubble gestures reach the model through one remembered ThreadListActions, or
- * set local overlay state. Each overlay (message menu, delete, receipts, report, forward, photo,
- * mute) is driven by one remembered nullable message or boolean. Overlays are composed after the
+ * set local overlay state. The message overlays (menu, delete, receipts, report, forward, photo)
+ * share one remembered holder, so at most one is open, and they close when the gone or private
+ * state hides the messages. The mute sheet has its own boolean. Overlays are composed after the
  * main Box so they sit above it.
  */
 package com.pelnotix.staff.ui.thread
@@ -85,7 +86,6 @@
     val app = vm.app
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val clipboard = LocalClipboardManager.current
     val snackbar = remember { SnackbarHostState() }
     // Keyed on vm, so the notice collection starts once per model and is cancelled when the screen
     // leaves composition.
@@ -130,14 +130,9 @@
     // menu or the mute sheet itself.
     val menuOpen = remember { mutableStateOf(false) }
     val showMute = remember { mutableStateOf(false) }
-    // Each overlay below is shown while its holder is non-null and closes by setting it back to
-    // null.
-    var menuFor by remember { mutableStateOf<Message?>(null) }
-    var deleteFor by remember { mutableStateOf<Message?>(null) }
-    var forwardFor by remember { mutableStateOf<Message?>(null) }
-    var receiptsFor by remember { mutableStateOf<Message?>(null) }
-    var reportFor by remember { mutableStateOf<Message?>(null) }
-    var photoOf by remember { mutableStateOf<Message?>(null) }
+    // The open message overlay, or null when none is open. Opening another one replaces it, so
+    // two message overlays are never shown together.
+    var overlay by remember { mutableStateOf<GroupMessageOverlay?>(null) }
     // Only incremented here, once per tap on the pinned bar; PinnedBar gets the running value.
     var pinIndex by remember { mutableIntStateOf(0) }
 
@@ -160,15 +155,15 @@
             }
         }
     }
-    // Remembered per vm so the list gets a stable object. The lambdas write menuFor and photoOf
-    // through their state delegates, so they still open overlays after recompositions.
+    // Remembered per vm so the list gets a stable object. The lambdas write overlay through its
+    // state delegate, so they still open overlays after recompositions.
     val actions = remember(vm) {
         // onPlay prefers the local file and does nothing when neither path exists. onSeek passes 0
         // when the duration is unknown. onSwipeReply asks menuCaps first, so a swipe can reply
         // only where the menu would offer Reply.
         ThreadListActions(
-            onLongPress = { menuFor = it },
-            onImage = { photoOf = it },
+            onLongPress = { overlay = GroupMessageOverlay(GroupOverlayKind.Menu, it) },
+            onImage = { overlay = GroupMessageOverlay(GroupOverlayKind.Photo, it) },
             onPlay = { m -> (m.localPath ?: m.media?.url)?.let { app.voicePlayer.toggle(m.id, it) } },
             onSpeed = { app.voicePlayer.cycleSpeed() },
             onSeek = { m, f -> app.voicePlayer.seek(m.id, f, m.media?.durationMs ?: 0L) },
@@ -286,54 +281,95 @@
         AqSnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp))
     }
 
-    // Each callback also closes the menu. Forward, info, report and delete pass the message to a
-    // second overlay, so the menu goes as that overlay opens.
-    menuFor?.let { m ->
-        val close = { menuFor = null }
-        // Copy puts the body, or an empty string, on the clipboard and confirms with a "Copied"
-        // notice. The star and pin actions send the inverse of the message's current flag.
-        ThreadMessageMenu(
-            m, vm.menuCaps(m), who(m), onDismiss = close,
-            onReact = { vm.react(m, it); close() },
-            onReply = { vm.setReplyTo(m); close() },
-            onCopy = { clipboard.setText(AnnotatedString(m.body.orEmpty())); vm.notice("Copied"); close() },
-            onForward = { forwardFor = m; close() },
-            onStar = { vm.setStarred(m, m.starred != true); close() },
-            onPin = { vm.setMessagePinned(m, !m.pinned); close() },
-            onEdit = { vm.startEdit(m); close() },
-            onInfo = { receiptsFor = m; close() },
-            onReport = { reportFor = m; close() },
-            onDelete = { deleteFor = m; close() },
-        )
-    }
-    // Caps are read again when the dialog shows, so it reflects the viewer's rights at that
-    // moment.
-    deleteFor?.let { m ->
-        val caps = vm.menuCaps(m)
-        ThreadDeleteDialog(
-            forEveryone = caps.deleteEveryone, allowForMe = caps.deleteForMe,
-            onEveryone = { vm.deleteForEveryone(m); deleteFor = null },
-            onForMe = { vm.deleteForMe(m); deleteFor = null },
-            onDismiss = { deleteFor = null },
-        )
-    }
-    // The receipts sheet takes the group id with the message and closes by clearing receiptsFor.
-    receiptsFor?.let { m -> ThreadReceiptsSheet(vm.groupId, m) { receiptsFor = null } }
-    // The dialog's reason and details go straight to reportMessage, and the dialog closes at once
-    // without waiting for the result.
-    reportFor?.let { m ->
-        ThreadReportMessageDialog(onSubmit = { reason, details -> vm.reportMessage(m, reason, details); reportFor = null }, onDismiss = { reportFor = null })
-    }
-    // Results of the forward come back as a snackbar notice through vm::notice.
-    forwardFor?.let { m -> ForwardSheet("group", m, onDismiss = { forwardFor = null }, onDone = vm::notice) }
-    // The local file is shown first when it exists, so a photo still being sent can be opened.
-    photoOf?.let { m ->
-        PhotoViewer(m.localPath ?: m.media?.url.orEmpty(), { photoOf = null }, caption = m.body, title = who(m))
+    // The gone and private states hide the messages, so an overlay opened before must not stay
+    // above them. It is skipped in the same composition, and the holder is cleared as well so the
+    // overlay does not come back when the messages do.
+    val messagesHidden = s.gone != null || s.privateText != null
+    LaunchedEffect(messagesHidden) { if (messagesHidden) overlay = null }
+    overlay?.let { shown ->
+        if (!messagesHidden) {
+            // An overlay closes only itself: a late dismissal from one that was already replaced
+            // leaves the new one open.
+            GroupMessageOverlayHost(
+                shown, s, vm, who,
+                onShow = { overlay = it },
+                onClose = { if (overlay === it) overlay = null },
+            )
+        }
     }
     // The sheet is told whether the viewer is muted now, and picking a mode closes it before the
     // request completes.
     if (showMute.value) {
         ThreadMuteSheet(viewer?.muted == true, onPick = { vm.mute(it); showMute.value = false }, onDismiss = { showMute.value = false })
+    }
+}
+
+/** The overlays that can open for a single message. */
+private enum class GroupOverlayKind { Menu, Delete, Forward, Receipts, Report, Photo }
+
+/** An open overlay and the message it was opened on. Compared by identity, so it has no equals. */
+private class GroupMessageOverlay(val kind: GroupOverlayKind, val message: Message)
+
+/**
+ * Draws the open message overlay. The menu and the delete dialog follow the message as the model
+ * holds it now; the other overlays keep the message they were opened on.
+ */
+@Composable
+private fun GroupMessageOverlayHost(
+    shown: GroupMessageOverlay,
+    s: GroupThreadState,
+    vm: GroupThreadViewModel,
+    who: (Message) -> String,
+    onShow: (GroupMessageOverlay) -> Unit,
+    onClose: (GroupMessageOverlay) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val opened = shown.message
+    // A message missing from the list may only be outside the loaded window, so the opened copy
+    // is used then and the overlay stays.
+    val current = remember(s.messages, opened) { s.messages.firstOrNull { it.id == opened.id } ?: opened }
+    val close = { onClose(shown) }
+    // Replaces this overlay with another one for the current message.
+    val show = { kind: GroupOverlayKind -> onShow(GroupMessageOverlay(kind, current)) }
+    when (shown.kind) {
+        // Copy puts the body, or an empty string, on the clipboard and confirms with a "Copied"
+        // notice. The star and pin actions send the inverse of the message's current flag.
+        GroupOverlayKind.Menu -> ThreadMessageMenu(
+            current, vm.menuCaps(current), who(current), onDismiss = close,
+            onReact = { vm.react(current, it); close() },
+            onReply = { vm.setReplyTo(current); close() },
+            onCopy = { clipboard.setText(AnnotatedString(current.body.orEmpty())); vm.notice("Copied"); close() },
+            onForward = { show(GroupOverlayKind.Forward) },
+            onStar = { vm.setStarred(current, current.starred != true); close() },
+            onPin = { vm.setMessagePinned(current, !current.pinned); close() },
+            onEdit = { vm.startEdit(current); close() },
+            onInfo = { show(GroupOverlayKind.Receipts) },
+            onReport = { show(GroupOverlayKind.Report) },
+            onDelete = { show(GroupOverlayKind.Delete) },
+        )
+        // Caps are read again when the dialog shows, so it reflects the viewer's rights at that
+        // moment.
+        GroupOverlayKind.Delete -> {
+            val caps = vm.menuCaps(current)
+            ThreadDeleteDialog(
+                forEveryone = caps.deleteEveryone, allowForMe = caps.deleteForMe,
+                onEveryone = { vm.deleteForEveryone(current); close() },
+                onForMe = { vm.deleteForMe(current); close() },
+                onDismiss = close,
+            )
+        }
+        // Results of the forward come back as a snackbar notice through vm::notice.
+        GroupOverlayKind.Forward -> ForwardSheet("group", opened, onDismiss = close, onDone = vm::notice)
+        GroupOverlayKind.Receipts -> ThreadReceiptsSheet(vm.groupId, opened) { close() }
+        // The dialog's reason and details go straight to reportMessage, and the dialog closes at
+        // once without waiting for the result.
+        GroupOverlayKind.Report -> ThreadReportMessageDialog(
+            onSubmit = { reason, details -> vm.reportMessage(opened, reason, details); close() },
+            onDismiss = close,
+        )
+        // The local file is shown first when it exists, so a photo still being sent can be opened.
+        GroupOverlayKind.Photo ->
+            PhotoViewer(opened.localPath ?: opened.media?.url.orEmpty(), close, caption = opened.body, title = who(opened))
     }
 }
 
